When USB setup stops in the receiver, the log does not say why. A denied permission prints a message that breaks off before naming the device. A granted permission that arrives without a device does nothing and says nothing, and so does an attach whose probed version is neither 0 nor 1. Each case should be logged as an error that gives the reason and, where known, the device. Connection behaviour stays the same.

The task names three ways for this receiver to end up without a connection, and none of them explains itself. The denial branch logs "permission denied for device " and ends there, although the device has already been read from the intent just above. The granted branch starts UsbConnectTask only if device is not null, and has no alternative for the null case. The attach branch takes the version from getUsbVersion and handles 1 and 0, so any other value falls through after the opening "begin usbAttached" line.

I want each of these to end in one LogUtil.error call with enough detail to act on. The denial moves from info to error as well, because from the user's side it is as final as the other two. I keep the "denied" tag, since the messages around it already use it and anyone filtering on it should keep seeing the whole sequence. Throwing is not an option: these are ordinary outcomes of a system broadcast, and an exception out of onReceive would take the app down. Retrying or asking for permission again would change behaviour, which is not what is wanted here.

The denial and the unrecognised version both need to name a device, so a small private helper builds that text. It gives the device name plus the vendor and product ids, because the name is only a bus path and says little about which adapter was plugged in. I leave out the serial number, since recent Android versions refuse to give it without the very permission that may just have been denied. The helper has to accept null: a permission intent can probably arrive with no extras at all, in which case the granted flag falls back to false and the device is null too. That case then reads "permission denied for device unknown", which hints that the intent itself is incomplete.

Take a denial for /dev/bus/usb/001/002 with vendor 1027 and product 24577. Today the log shows "permission denied for device " and nothing more; afterwards it shows "permission denied for device /dev/bus/usb/001/002 (vendor 1027, product 24577)". If an attach of the same device probes as -1, today nothing follows "begin usbAttached"; afterwards an error says "unrecognised usb version -1, no driver started for device" followed by the same description. Unrelated peripherals may trigger that line too, which I accept because it names the device and is easy to dismiss.

Tests should pin that a granted result with a device still starts the connect thread, while one without a device starts none and logs the error. For attach, version 1 should still only log "new usb", version 0 should still call begin(115200), and any other value should leave ftDriver untouched. The constructor and readerHelper, which SYDotgReaderHelper and UsbConnectTask rely on, need no change.

@@ -54,13 +54,17 @@
                     final UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
+                        if (device == null) {
+                            LogUtil.error("denied", "permission granted but the intent has no device, "
+                                    + "not connecting");
+                        } else {
                         	// The connection runs on a new thread, so its sleep and connect are
                         	// kept off the thread that delivers the broadcast.
                         	new Thread(new UsbConnectTask(this)).start();
                         }
                     } else {
-                        LogUtil.info("denied", "permission denied for device ");
+                        LogUtil.error("denied", "permission denied for device "
+                                + describeDevice(device));
                     }
                 }
             }
@@ -70,7 +74,12 @@
             SYDotgReaderHelper.usbVersion = SYDotgReaderHelper.sharedUsbHost.getUsbVersion();
             if (SYDotgReaderHelper.usbVersion == 1) {
                 LogUtil.info("denied", "new usb");
-            } else if (SYDotgReaderHelper.usbVersion == 0) {
+            } else if (SYDotgReaderHelper.usbVersion != 0) {
+                // Neither path can serve this device, so no driver is started for it.
+                final UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                LogUtil.error("denied", "unrecognised usb version " + SYDotgReaderHelper.usbVersion
+                        + ", no driver started for device " + describeDevice(device));
+            } else {
                 LogUtil.info("denied", "old usb");
                 // The FTDriver path opens the link at 115200 baud before handling the attach
                 // intent.
@@ -91,6 +100,20 @@
     }
 
     /**
+     * 生成用于日志的USB设备描述
+     * 
+     * @param device 广播中携带的USB设备，可能为null
+     * @return 设备名称、厂商ID和产品ID；没有设备时返回"unknown"
+     */
+    private static String describeDevice(final UsbDevice device) {
+        if (device == null) {
+            return "unknown";
+        }
+        return device.getDeviceName() + " (vendor " + device.getVendorId()
+                + ", product " + device.getProductId() + ")";
+    }
+
+    /**
      * SYDotgReaderHelper实例的引用
      * 用于访问各种资源和方法，如USB主机端口、驱动程序等
      */
